When the soft keyboard opens, this web view is always moved up by the full height the keyboard hides. That is only right when the view reaches the bottom of the screen. A view that sits higher, or ends well above the keyboard, is still pushed up by the whole amount, and part of its top slides off screen for no reason. The shift should cover only the part of the view that the keyboard actually hides, and nothing when the view already fits. It should also follow the view when its own position or size changes while the keyboard is open.

Right now the global layout listener reads the visible display frame and takes its bottom edge. It then subtracts that from the height of the root view and sets the view's translation to minus the result. In effect it assumes the web view's bottom edge is the root view's bottom edge. Where the view actually sits never enters the sum. The comment above installLayoutListener says so plainly: the shift is "the part of the root view that lies below the visible display frame".

Take the example the existing comment uses: root 1280 px, visible bottom 800 px with the keyboard open. A web view from 0 to 600 px is fully visible already, yet it is translated by -480 and ends up spanning -480 to 120. Only 120 px of it remain on screen. A view from 400 to 1000 px is hidden by 200 px, but it is also moved 480 px, so its top 80 px go above the screen. Only a view that runs to 1280 px gets the right answer. The class is used for more than one layout. The fragments probably place it differently, and an id like intermediateBottom suggests at least one of them is not a plain full-screen page. So this assumption does not hold in general.

What I want is the overlap between the view and the hidden region: the view's own bottom edge minus the visible bottom, never less than zero. For a view that reaches the root's bottom this equals the current rootHeight minus r.bottom. So full-screen use keeps exactly today's numbers. In the examples, the 0 to 600 view now gets max(0, 600 - 800) = 0 and stays put. The 400 to 1000 view gets 200 and spans 200 to 800, which fits exactly above the keyboard. The view reaching 1280 still moves 480. When the keyboard closes and the visible bottom is 1280 again, every case drops back to a translation of 0.

To get the bottom edge I use getLocationOnScreen. The visible display frame is reported in screen coordinates, so the view's edge should be in the same space. Using getLocationInWindow or the view's own getTop would probably be wrong whenever the window is offset or the view is nested. There is one trap. The on-screen location probably includes the view's current translation, because the view's matrix is applied when the location is computed. If I used it raw, the first shift would move the measured bottom up by the same amount, and the next layout pass would see a smaller overlap. The view would then jump back. So I subtract getTranslationY (rounded) before adding the height. The result is the bottom as laid out, which does not depend on the shift applied here. Because of this, the recompute check can compare it safely without feeding back into itself.

The existing listener only recomputes when the visible height changes. With the view's own position now part of the sum, that is not enough. If the layout above the web view grows or shrinks while the keyboard is open, the view moves, and the old shift would be stale. I therefore keep a second remembered value for the untranslated bottom, starting at -1 like lastVisibleHeight so the first pass always computes. The listener recomputes when either value differs from the last pass. Repeated layout passes with nothing moved still do nothing.

I considered clamping the shift so that the view's top never goes above the frame's top. But for a view taller than the visible area that forces a choice between showing its top and showing its bottom. The current behaviour favours the bottom, which is where a focused input usually is, and I keep that. Using the originalLayoutParams that are already captured, for example resizing the view instead of translating it, would be a different and more intrusive feature. Resizing would also reflow the page, so I leave layout params as they are.

The overlap arithmetic goes into a small static method that takes the view bottom and the visible bottom. That keeps it free of Android state, and a plain unit test can pin down the cases: a bottom below the frame gives the difference, a bottom at or above the frame gives 0, and a full-screen bottom gives the old rootHeight minus r.bottom. The on-screen lookup goes into a private helper that uses getTranslationY. That call needs API 11 just like setTranslationY, so it is only reached inside the existing Honeycomb check. I extend that comment so nobody calls the helper from elsewhere on older versions.

Before the view is laid out, its height is probably 0 and its location probably 0 as well. That gives a bottom of 0, an overlap of 0, and no shift, which is harmless. The null check on originalLayoutParams still gates everything as before. The comments inside the listener need updating: the worked example now has to cover a view that stays put, and the recompute condition names both values. The comment above installLayoutListener must describe the view's own covered part rather than the root's. The root view's height is no longer read at all.

Callers are unaffected in signature. The fragments cast the view and use it as a WebView, and installLayoutListener keeps its name and package visibility. The only difference they see is the intended one: a web view that does not reach the keyboard is no longer pushed up by it.

@@ -49,10 +49,16 @@
      * -1 never equals a real height, so the first layout pass always applies the shift.
      */
     private int lastVisibleHeight = -1;
+    /**
+     * Bottom edge of the view on screen without its own translation; -1 forces the first computation.
+     */
+    private int lastViewBottom = -1;
 
-    // Shifts the view up by the part of the root view that lies below the visible display frame.
+    // Shifts the view up by the part of the view itself that lies below the visible display frame,
+    // so a view that already ends above the keyboard is not moved.
     final void installLayoutListener() {
-        // setTranslationY only exists from API 11, so older versions get no listener.
+        // setTranslationY and getTranslationY only exist from API 11, so older versions get no
+        // listener and never reach the helpers below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -66,17 +72,21 @@
                         final Rect r = new Rect();
                         ClickCorrectWebView.this.getWindowVisibleDisplayFrame(r);
 
-                        // Measured from the window's top, so a status bar above the frame is no shift.
+                        // Measured from the screen's top, like the view's own bottom below, so a
+                        // status bar above the frame is no shift.
                         final int visibleHeight = r.bottom;
-                        // Only recomputed when the visible height changes, so repeated layout
-                        // passes do nothing. Example: root 1280 px, visible 800 px while the
-                        // keyboard is open, so the view is moved up 480 px; when the keyboard
-                        // closes and 1280 px is visible, the shift returns to 0.
-                        if (visibleHeight != lastVisibleHeight) {
-                            final int layoutHeight = ClickCorrectWebView.this.getRootView().getHeight();
-                            final int diff = layoutHeight - visibleHeight;
-                            ClickCorrectWebView.this.setTranslationY(-diff);
+                        final int viewBottom = ClickCorrectWebView.this.getUntranslatedBottomOnScreen();
+                        // Only recomputed when the visible height or the view's own position
+                        // changes, so repeated layout passes do nothing. Example: visible 800 px
+                        // while the keyboard is open; a view reaching down to 1280 px is moved up
+                        // 480 px, a view from 400 px to 1000 px is moved up 200 px and a view
+                        // ending at 600 px stays where it is. When the keyboard closes and
+                        // 1280 px is visible, the shift returns to 0.
+                        if (visibleHeight != lastVisibleHeight || viewBottom != lastViewBottom) {
+                            final int covered = computeCoveredHeight(viewBottom, visibleHeight);
+                            ClickCorrectWebView.this.setTranslationY(-covered);
                             lastVisibleHeight = visibleHeight;
+                            lastViewBottom = viewBottom;
                         }
                     }
 
@@ -84,4 +94,23 @@
             });
         }
     }
+
+    /**
+     * Returns the bottom edge of this view in screen coordinates as laid out, leaving out its own
+     * translation so the shift applied by the layout listener does not feed back into the next
+     * computation. Only called on API 11 and later.
+     */
+    private int getUntranslatedBottomOnScreen() {
+        final int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        return location[1] - Math.round(this.getTranslationY()) + this.getHeight();
+    }
+
+    /**
+     * Returns how many pixels of a view ending at viewBottom lie below visibleBottom, never less
+     * than 0, so a view that ends above the visible display frame is not moved at all.
+     */
+    static int computeCoveredHeight(int viewBottom, int visibleBottom) {
+        return Math.max(0, viewBottom - visibleBottom);
+    }
 }
